When the voucher header layout lacks more than one required view, binding reports only the first missing ID. Whoever is fixing the layout then gets another crash for each further gap. This is most likely after renaming or trimming IDs across a layout variant.

Binding should look up all five required views before failing and raise a single exception that names every missing one, in the usual lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations and crash grouping do not change.

Today `bind` runs five lookups inside a labelled block named `missingId`. Before each lookup it stores the view's ID in a local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` on the first null. After the block, `id` still holds the ID that failed. That ID becomes a resource name through `rootView.getResources().getResourceName(id)` and goes into a `NullPointerException` with the text "Missing required view with ID: " plus the name. The file's header comment describes the same thing: lookups stop at the first missing view.

The weakness is that the early break throws away information the method could easily gather. Take a layout where both `tvAction` and `tvTitle` are absent. Today the lookups for `imvBannerBackground` and `imvThumb` succeed, and `tvAction` returns null. The break fires and the message names only the `tvAction` resource. Nobody learns that `tvTitle` is also gone until the first gap is fixed and the screen crashes again. With five required children this can take up to five round trips to find every gap. The class exists only to bind this one card, so reporting its missing children fully is squarely its own job.

What I want is to look up all five views unconditionally and remember which ones came back null. Then, if any are missing, throw once. I will keep the lookup order exactly as it is now: background, thumb, action, description, title. That way the names in the message appear in the same order the old code would have found them one at a time. The first name in the list is always the one the old code would have reported.

Compatibility matters for the single-missing case. Nothing in the program catches this exception to read it, as far as I can tell. The adapter simply calls `inflate(inflater, parent, false)` and then uses the five fields. Still, crash grouping and anyone's mental model rest on the exact text. So when exactly one ID is missing, the exception stays a `NullPointerException`, and its message is still "Missing required view with ID: " followed by that resource name, the same string the current lines build. Only when two or more are missing does the message change. It then reads "Missing required views with IDs: " followed by the resource names joined with ", ".

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would keep the old shape but split the lookup logic across two places and repeat every ID. A flat sequence of lookups, each guarded by an `if` that adds to a `List<Integer>`, is simpler and reads the same for all five views. The labelled block and the shared mutable `id` exist only to carry one ID past the break. Once the lookups no longer stop early, both become unnecessary. I will drop them rather than keep a label that no longer matches what the code does.

I also thought about throwing something richer than `NullPointerException`, such as an `IllegalStateException` that carries the list. That would change the exception type that callers and crash tools see today, which the task rules out. So the type stays.

To keep the body of `bind` readable, I will build the exception in a small private static helper that takes the root view and the list of missing IDs. It handles the one-ID case with the unchanged message. Otherwise it uses a `StringBuilder` that puts ", " between entries and resolves each name through `rootView.getResources().getResourceName`, the same call the current code uses. The helper returns the exception rather than throwing it, so `bind` contains a plain `throw`. That keeps it obvious to a reader, and to the compiler, that nothing after it runs. The helper is private, so no public surface is added.

For the storage I need `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports go in with the others. I will box IDs as `Integer`. Five entries at most is trivial, and an `int[]` with a manual count would only add noise.

Now the success path. When every lookup succeeds, the list stays empty and no exception is built. The method reaches the same constructor call with `(CardView) rootView` and the five found views, in the same argument order as now. The existing comment about the cast still holds. A non-CardView root still fails with a `ClassCastException`, but only after all five children are found, just as today. So `inflate` and both `bind` paths in the adapter get exactly the binding they get now.

A subtle ordering point: today a missing child is reported before the root cast ever runs. In the new version the missing-views check still comes before the cast. A layout that is both missing children and has the wrong root type therefore still fails with the `NullPointerException`, not the `ClassCastException`. That keeps the precedence between the two failure modes unchanged.

Two comments become false and need mending. The file header says lookups stop at the first missing view and that its name goes into the exception. It should now say that all five are looked up and every missing one is named. The comment on `id` and the labelled block goes away with the code it described. I will add a short Javadoc on `bind` stating that one exception lists every missing view in lookup order, and that a single missing view keeps the old message.

Two worked examples. First, only `tvDescription` is missing. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the resource name ending in id/tvDescription. Under the new code all five lookups run and the list holds one ID, so the helper produces the identical string. Second, `imvThumb` and `tvTitle` are both missing. Today the message names only the imvThumb resource. Under the new code the list holds both IDs in that order, and the message is "Missing required views with IDs: " followed by the imvThumb resource name, ", ", and the tvTitle resource name.

A test should pin down four things. A complete layout binds all five fields and returns the card as `getRoot()`. A layout with one missing child throws a `NullPointerException` whose message matches today's wording exactly. A layout with two or three missing children yields one exception whose message lists every missing name, in lookup order and comma-separated. A layout with missing children and a non-CardView root still reports the missing children rather than failing the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the voucher header card with plain view binding. inflate builds the tree from
  * R.layout.layout_voucher_header, and bind looks up five required children by ID in a fixed order
- * and wraps them with the CardView root. Lookups stop at the first missing view, whose resource
- * name goes into a NullPointerException, so no partial binding is ever returned.
+ * and wraps them with the CardView root. All five lookups always run; if any view is missing, a
+ * single NullPointerException names every missing resource in lookup order, so no partial binding
+ * is ever returned and one failure reveals every gap in the layout.
  */
 package app.binding4;
 
@@ -19,6 +20,9 @@
 import com.garrefen.userprebooking.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoucherHeaderBinding implements ViewBinding {
   /**
@@ -72,51 +76,72 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of the card. When one or more are missing, throws a single
+   * NullPointerException naming all of them in lookup order; a lone missing view keeps the
+   * message "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static VoucherHeaderBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when a required view is missing
-    int id;
-    // Each missing view breaks out past the return; for example, if imvBannerBackground and
-    // imvThumb are found but tvAction is not, id still holds R.id.tvAction when the throw runs.
-    missingId: {
-      id = R.id.imvBannerBackground;
-      AppCompatImageView imvBannerBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imvBannerBackground == null) {
-        break missingId;
+    // Collects the IDs of required views that the layout lacks, in the fixed lookup order, so that
+    // one failure reports every gap instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView imvBannerBackground = ViewBindings.findChildViewById(rootView,
+        R.id.imvBannerBackground);
+    if (imvBannerBackground == null) {
+      missingIds.add(R.id.imvBannerBackground);
+    }
+
+    AppCompatImageView imvThumb = ViewBindings.findChildViewById(rootView, R.id.imvThumb);
+    if (imvThumb == null) {
+      missingIds.add(R.id.imvThumb);
+    }
+
+    AppCompatTextView tvAction = ViewBindings.findChildViewById(rootView, R.id.tvAction);
+    if (tvAction == null) {
+      missingIds.add(R.id.tvAction);
+    }
+
+    AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView,
+        R.id.tvDescription);
+    if (tvDescription == null) {
+      missingIds.add(R.id.tvDescription);
+    }
+
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a CardView; any other root type fails with a
+    // ClassCastException.
+    return new VoucherHeaderBinding((CardView) rootView, imvBannerBackground, imvThumb, tvAction,
+        tvDescription, tvTitle);
+  }
+
+  /**
+   * Converts the missing IDs into their resource names for the exception message. A single
+   * missing view keeps the original wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imvThumb;
-      AppCompatImageView imvThumb = ViewBindings.findChildViewById(rootView, id);
-      if (imvThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAction;
-      AppCompatTextView tvAction = ViewBindings.findChildViewById(rootView, id);
-      if (tvAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a CardView; any other root type fails with a
-      // ClassCastException.
-      return new VoucherHeaderBinding((CardView) rootView, imvBannerBackground, imvThumb, tvAction,
-          tvDescription, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the ID left from the failed lookup into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
